The shared booking helpers are hard to maintain because related functions sit far apart and repeat each other. The two Retrofit error helpers each read the response header themselves, and the two coroutine service iterators carry the same failure handling twice, linked only by a comment. A zero check also sits in the middle of the map helpers. Reorganise the file so that helpers for the same job stand together and each shared rule is written once, so that a future fix cannot reach only half of a pair. Signatures, results and exceptions must stay exactly as they are for every caller.

The object is a collection of stateless helpers, and its opening comment already sorts them by job: navigation lookups, Retrofit helpers, iterators, maps, a token check and an array copy. The order of the functions does not follow that description. `errorResponse` comes right after the navigation lookups, while `onHeaderError`, which does the same work for a callback, stands just before the token check. `mainDispatchers` and `mainDispatcherFactories` are separated in the same way.

The distance matters because both pairs contain duplicated logic. `errorResponse` and `onHeaderError` each call `response.headers().get(headerKey)` and pass the result on with the status code. `mainDispatchers` and `mainDispatcherFactories` each wrap one object with `Arrays.asList`, catch `Throwable` and throw a `ServiceConfigurationError`. The comment on the second one says that it has the same wrapping and error handling as the first, but nothing in the code enforces that.

Nothing is wrong with the results today. The risk lies in the next change. If someone adjusts how the header is read for `errorResponse`, nothing near that function points to `onHeaderError`. The feedback and fuel cost managers call both helpers, so a one-sided change would make their callback errors and their returned errors disagree for the same response.

For the Retrofit pair I want one private function, `headerValue`, that takes the response and the header key and returns the value or null. Both public helpers then only differ in where they send the code and the value: one to `ApiResponse.error`, the other to `callback.onError`. I put `onHeaderError` directly below `errorResponse`, so the pair and its shared lookup can be read together.

I considered letting one public helper call the other, but neither direction fits. `errorResponse` returns an `ApiResponse`, and `onHeaderError` returns nothing and calls a callback. Building an `ApiResponse` only to take its message out again would be more work than the lookup itself. The header lookup is the only thing that they really share, so that is what I extract.

Two inputs show that the results hold. With code 409 and a `message` header of "Slot taken", `errorResponse` currently passes 409 and "Slot taken" to `ApiResponse.error`, and it passes the same two values when it goes through `headerValue`. With code 500 and no such header, the lookup gives null today, and `headerValue` gives null as well. `onHeaderError` behaves the same way, so its callback still receives 500 and null.

It is tempting to replace that null with some default text while I am here, but I leave it alone. The present comments on both helpers say that an absent header gives null, and callers probably have their own handling for a missing message. A different value would be a visible change, which this reorganisation must not cause. If a fallback is ever wanted, `headerValue` is the one place where it would go.

For the iterator pair, the important detail is when the object is created. At present `kotlinx.coroutines.android.b()` and `kotlinx.coroutines.android.a()` run inside the `try`, so a failure during creation is converted too. A shared function that took the finished object as a parameter would look simpler, but the call would then run before the `try` is entered and its exception would escape unconverted. The shared function therefore has to take a lambda and run it inside the `try`.

That gives `singleServiceIterator`, which is generic in the element type. Suppose that creating the handler throws an `IllegalStateException` with the message "no looper". Today `mainDispatchers` throws a `ServiceConfigurationError` with the message "no looper" and that exception as its cause. With the lambda running inside the shared `try`, the caller gets the same error type, message and cause. When creation succeeds, the iterator yields exactly one element and then ends, as before.

I mark `singleServiceIterator` as `inline`, because it is private, small and used only with literal lambdas, so no function object is needed for either call. I keep `Arrays.asList` as the source of the iterator instead of switching to another list factory, so the iterator comes from the same kind of list as it does now. The catch stays on `Throwable`, since narrowing it to `Exception` would let linkage errors through that are converted today.

The third misplaced function is `throwIfNull`. It stands between `putXmssKey` and `putXmssEntry`, although it has nothing to do with maps. I move it to the end, next to the token check, because both are checks. The two functions that fill maps then become neighbours. The body of `throwIfNull` stays exactly the same, including the filter that drops the `Intrinsics` frames from the stack trace. I do not merge `putXmssKey` and `putXmssEntry`, because they build different classes from different arguments and share only a map assignment.

Short heading comments make the grouping visible, so that the next helper is more likely to land in the right place. The object itself stays whole. Splitting it into one object per job would be the more thorough rearrangement, but Kotlin and Java callers reach these functions through this one object, so a split would force changes on all of them or leave forwarding functions behind. The navigation lookups only get a heading, because `findNavController` goes through `n0.R` and I have no reason to assume that this can be swapped for the other lookup.

The visible surface does not move. Parameter order, return types and visibility stay as they are, and `errorResponse` and `onHeaderError` keep `@JvmStatic`, which the Java managers depend on for their static calls. Both new functions are private. The opening comment needs a small update, since it should mention the grouping and the checks, and the comment that referred from one iterator function to the other gives way to a description on the shared function.

Tests should pin down the shared behaviour from the outside. For one response with the header and one without it, `errorResponse` and `onHeaderError` should deliver the same code and the same value. `mainDispatchers` and `mainDispatcherFactories` should each yield one element and then report no more. The failure path is harder to reach, because creation is a direct call into the coroutines library, so there the main safeguard is keeping creation inside the `try`. A build that includes the Java callers confirms that the signatures still match.

@@ -2,7 +2,9 @@
  * Stateless helpers for the booking screens, called through the BookMyKiaUtils object. Navigation
  * lookups read the current destination of the controller found from an anchor view. Retrofit
  * helpers pair a status code with one response header to make an ApiResponse error or a callback
- * error. The rest build iterators, fill maps, forward a token check or copy an array.
+ * error. The rest build iterators, fill maps or write one map entry, check a token or a value, or
+ * copy an array. Helpers for the same job stand together under a short heading comment, next to
+ * any private function that they share.
  */
 package com.tormefen.mykia.ui.screens.bookmykia
 
@@ -39,6 +41,8 @@
     return copy
 }
 
+// Navigation lookups.
+
 /**
  * Resolves through n0.R on the anchor, not through Navigation.
  */
@@ -54,45 +58,59 @@
 fun findCurrentDestination(view: View, anchor: View): NavDestination? =
     getCurrentDestination(view, anchor)
 
+// Retrofit error helpers.
+
+/** The named header's value, or null when the response does not carry that header. */
+private fun headerValue(response: Response<*>, headerKey: String): String? =
+    response.headers().get(headerKey)
+
 /**
  * Builds the error from the given code and the named header's value, which is null when that
  * header is absent.
  */
 @JvmStatic
-fun <T> errorResponse(response: Response<*>, headerKey: String, code: Int): ApiResponse<T> = ApiResponse.error(code,
-    response.headers()
-    .get(headerKey))
+fun <T> errorResponse(response: Response<*>, headerKey: String, code: Int): ApiResponse<T> =
+    ApiResponse.error(code, headerValue(response, headerKey))
+
+@JvmStatic
+fun onHeaderError(response: Response<*>, headerKey: String, callback: OnResponseCallback<*>, code: Int) {
+    // Sends the code and the named header value, null when absent, to the callback's onError.
+    callback.onError(code, headerValue(response, headerKey))
+}
+
+// Iterators.
 
 /**
- * Returns a one-element iterator. Any failure while creating the handler is rethrown as
- * ServiceConfigurationError with the same message and cause.
+ * Returns a one-element iterator over the object that create makes. Any failure while create runs
+ * is rethrown as ServiceConfigurationError with the same message and the failure as its cause.
  */
-internal fun mainDispatchers() : Iterator<CoroutineExceptionHandler> {
+private inline fun <T> singleServiceIterator(create: () -> T): Iterator<T> {
     try {
-        return Arrays.asList<CoroutineExceptionHandler>(kotlinx.coroutines.android.b()).iterator()
+        // create has to run inside the try, or its failure would escape unconverted.
+        return Arrays.asList<T>(create()).iterator()
     } catch (e: Throwable) {
         throw ServiceConfigurationError(e.message, e)
     }
 }
 
+/** Iterates over the one handler from kotlinx.coroutines.android.b(). */
+internal fun mainDispatchers() : Iterator<CoroutineExceptionHandler> =
+    singleServiceIterator<CoroutineExceptionHandler> { kotlinx.coroutines.android.b() }
+
+/** Iterates over the one factory from kotlinx.coroutines.android.a(). */
+internal fun mainDispatcherFactories() : Iterator<kotlinx.coroutines.internal.p> =
+    singleServiceIterator<kotlinx.coroutines.internal.p> { kotlinx.coroutines.android.a() }
+
 internal fun chipIterator(chipGroup: ChipGroup, expr: String, target: ChipGroup) =
     target.children.iterator()
+
+// Map helpers.
 
 /**
  * Overwrites any entry already stored under key.
  */
 internal fun putXmssKey(firstValue: Int, secondValue: Int, asn1Object: org.bouncycastle.asn1.ASN1ObjectIdentifier, map: HashMap<Int, org.bouncycastle.pqc.crypto.xmss.p>, key: Int) {
     map[key] = org.bouncycastle.pqc.crypto.xmss.p(firstValue, secondValue, asn1Object)
-}
-
-/** Throws a [NullPointerException] with a cleaned-up stack trace when [value] is zero. */
-internal fun throwIfNull(value: Int, message: String) {
-    if (value == 0) {
-        val e = NullPointerException(message)
-        // Removes every Intrinsics frame; the remaining frames keep their order.
-        e.stackTrace = e.stackTrace.filterNot { it.className == Intrinsics::class.java.name }.toTypedArray()
-        throw e
-    }
 }
 
 internal fun putXmssEntry(value: Int, name: String, map: HashMap<String, org.bouncycastle.pqc.crypto.xmss.d>, key: String) {
@@ -109,23 +127,17 @@
     writer.n(logger, value)
 }
 
-@JvmStatic
-fun onHeaderError(response: Response<*>, headerKey: String, callback: OnResponseCallback<*>, code: Int) {
-    // Sends the code and the named header value, null when absent, to the callback's onError.
-    callback.onError(code, response.headers().get(headerKey))
-}
+// Checks.
 
 internal fun isEvtetroTokenValid() = EvtetroUtils.isAccessTokenValid(EvtetroAccountManager.getInstance().getAtlasClientId())
 
-/**
- * Same wrapping and error handling as mainDispatchers, for the factory from
- * kotlinx.coroutines.android.a().
- */
-internal fun mainDispatcherFactories() : Iterator<kotlinx.coroutines.internal.p> {
-    try {
-        return Arrays.asList<kotlinx.coroutines.internal.p>(kotlinx.coroutines.android.a()).iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
+/** Throws a [NullPointerException] with a cleaned-up stack trace when [value] is zero. */
+internal fun throwIfNull(value: Int, message: String) {
+    if (value == 0) {
+        val e = NullPointerException(message)
+        // Removes every Intrinsics frame; the remaining frames keep their order.
+        e.stackTrace = e.stackTrace.filterNot { it.className == Intrinsics::class.java.name }.toTypedArray()
+        throw e
     }
 }
 }
